On the rating screen, the add-rate action can be picked at any time, even when the user has not touched the stars. A point without a rating can then be submitted as 0, and an existing rating can be sent again unchanged. Picking half a star more has the same effect, because fractions are dropped. The action should be available, and look available, only while the whole-star rating differs from the one the screen opened with. A real change, including down to zero, must still be sent and returned to the caller as today.

The menu handler calls `presenter.onRate` as soon as `action_addRate` is picked, with the bar's value cast to int. Nothing before that call asks whether the user has chosen anything. `onCreate` fills the bar from `poi.getUserRate()`, so the screen opens in a state where submitting is possible but pointless: the value on the bar is the one the point already carries.

Take a point whose user rating is 0. The bar opens empty, the user picks the action straight away, and `onRate` receives 0. Probably that means "not rated yet", so the request records a rating nobody gave. Take a point rated 3 where the user drags to 3.5, if the bar's step allows it. The cast gives 3, so the same rating goes out again and `setUsername` would return 3 as if something had been updated. With the new lines both cases compare equal to the opening value, 0 against 0 and 3 against 3, and the action stays disabled. Moving from 3 to 4 enables it and sends 4, exactly as the present code does.

I compare whole stars and not the raw float, because the int is all that `onRate` and the `user_rate` extra ever carry. Comparing floats would enable the action for 3.5 over 3 and then send a 3, which is the confusing case I want to close. To keep the comparison, the submitted value and the returned value from drifting apart, all three go through one small method, `selectedRate`, which holds the cast that is currently written out twice.

For the baseline I read the value back from the bar right after `setRating`, instead of keeping `poi.getUserRate()`. The bar limits the value to its number of stars and rounds it to its step, so a stored rating outside that range would otherwise look like a change the user never made. Reading it back compares like with like. If a stored rating ever had a fraction, it would count as its whole-star part, which matches what can be submitted anyway.

Zero deserves a deliberate decision. I could refuse 0 altogether, but a user who had 4 and drags down to nothing can send 0 today, and that may well be how a rating is withdrawn. Nothing here says the server rejects it. The rule is therefore only "different from the opening value": 0 is blocked on a point that opened at 0 and still goes through on one that opened at 4.

The other obvious place for the check is the menu handler, ignoring the pick when nothing has changed. That leaves a button that looks alive and silently does nothing, and explaining it would take a message text that this screen does not have. Disabling the item in `onPrepareOptionsMenu` says the same thing before the tap. A disabled menu item does not reach the handler, so the handler needs no second check and only its rating argument changes.

The platform does not reliably dim a custom action icon when its item is disabled, so I set the icon's alpha as well: 255 when enabled and 97, about 38 percent, when not. The icon is mutated first so that other users of the same drawable are not faded with it. Whether the item has an icon is up to the menu resource, so the alpha step is skipped when `getIcon` returns null; a text item gets its disabled look from the toolbar.

The menu has to follow the bar. A rating change listener calls `invalidateOptionsMenu`, which leads to the prepare step being run again with the current value. I attach it after the initial `setRating`, since that call is not a change worth reacting to. When the activity is recreated, the bar's own saved state is restored after `onCreate`, so the baseline is still the point's rating while the restored choice counts as the selection. A changed but unsent rating should therefore still be submittable after a rotation.

For callers there is one visible difference. `ActivityNetworkDetails` opens this screen with an intent, and until now it could get `RESULT_OK` with an unchanged `user_rate`. That outcome can no longer be reached from an untouched bar; the user leaves without submitting instead. The extra's name, its int type and the result code are as before, and `mRatingView` keeps its name for the view binding that clears it.

Tests should pin the state of the action for an opening value of 3: disabled at the start, disabled at 3.5, enabled at 4, disabled again on returning to 3. An opening value of 0 should start disabled, and 4 lowered to 0 should be enabled and pass 0 to `onRate`. One more case should recreate the activity with a changed rating and check that the action is still enabled.

@@ -48,6 +48,14 @@
      */
     private RateContract presenter;
     private NetworkPOI poi;
+    /**
+     * Whole-star rating the bar showed when the screen opened; the add-rate action is enabled only
+     * while the current choice differs from it.
+     */
+    private int initialRate;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
     //endregion
 
     //region Overrides
@@ -80,6 +88,16 @@
         // user's existing rating.
         mPinName.setText(poi.getName());
         mRatingView.setRating(poi.getUserRate());
+
+        // Read back from the bar, which limits and rounds the value, so that an untouched bar
+        // always compares as unchanged.
+        initialRate = selectedRate();
+        mRatingView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -99,9 +117,8 @@
     public final void setUsername(String username) {
         showToast(this, username, true);
         Intent i = getIntent();
-        // The float rating is cast to int, dropping any fraction, so 3.5 stars is returned as 3;
-        // the same cast is used on submit, so the returned value matches what was sent.
-        i.putExtra("user_rate", (int) mRatingView.getRating());
+        // Submit uses selectedRate as well, so the returned value matches what was sent.
+        i.putExtra("user_rate", selectedRate());
         setResult(RESULT_OK, i);
         finish();
     }
@@ -115,6 +132,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tru_doc_network_add_rate, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addRate = menu.findItem(R.id.action_addRate);
+        boolean enabled = hasRateChanged();
+        addRate.setEnabled(enabled);
+        // A custom icon is not dimmed with its item, so fade it here. It is mutated first to leave
+        // other users of the same drawable alone.
+        if (addRate.getIcon() != null)
+            addRate.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,7 +155,7 @@
             return true;
         } else if (item.getItemId() == R.id.action_addRate) {
             // The point's id is sent as a String together with the truncated integer rating.
-            presenter.onRate(String.valueOf(poi.getId()), (int) mRatingView.getRating());
+            presenter.onRate(String.valueOf(poi.getId()), selectedRate());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -169,4 +198,21 @@
         super.onResume();
     }
     //endregion
+
+    //region Rating
+    /**
+     * The rating as it is submitted and returned: the float is cast to int, dropping any fraction,
+     * so 3.5 stars counts as 3.
+     */
+    private int selectedRate() {
+        return (int) mRatingView.getRating();
+    }
+
+    /**
+     * Compares whole stars only, because a fraction would be lost on submit anyway.
+     */
+    private boolean hasRateChanged() {
+        return selectedRate() != initialRate;
+    }
+    //endregion
 }
